Rotating a sticker back to exactly straight or to an exact right angle by finger is nearly impossible, because the rotate handle follows the finger with no help. Callers should be able to turn on snapping to multiples of 90 degrees within a tolerance they choose, through setRotationSnap.

In the ROTATE branch of onTouchEvent the box rotation is set to startRotation plus the change in the finger's angle around centerX and centerY since down, and then copied onto the view with setRotation. Every degree of finger travel goes straight through, so after a few turns a sticker usually sits a degree or two off level. Nothing lets a user land on 0, 90, 180 or 270 on purpose.

I want an opt-in tolerance kept in a private float. The setter clamps it at 0, so a negative value cannot leave the gesture in a strange state. While rotating, I compute the raw angle as today, round it to the nearest multiple of 90 with Math.round(r / 90) * 90f, and take that multiple whenever the raw angle is within the tolerance. Because each move is worked out again from startRotation and the angle at down, a snap does not stick: once the finger moves far enough away, the raw angle comes back. I keep the default at 0 rather than turning snapping on for everyone, because TextStickerView and StickerView rotate the same way today and should keep doing so unless a caller asks. I snap only to right angles, not 45 degrees, because those are the positions people aim for with text and images.

Take a tolerance of 5 and startRotation 0. A turn of 87 degrees gives 87 today and 90 with snapping. A turn of 80 gives 80 in both cases. Negative angles behave the same way: -88 divided by 90 rounds to -1, so it becomes -90, and -3 becomes 0. At 358 the rounding gives 4, so the box stores 360 and not 0. It looks the same, and I do not normalise the value, so the stored rotation keeps the form it has today. With the tolerance at 0, the check passes only when the raw angle already equals the multiple, so r keeps its value and rotation is exactly as before.

A test should pin down these cases: 87 becomes 90 at tolerance 5 and stays 87 at tolerance 0, 80 is unchanged, -88 becomes -90, and setRotationSnap(-3) acts like 0.

@@ -85,6 +85,11 @@
     protected boolean border;
     protected Listener listener;
     /**
+     * Degrees within which a rotate gesture snaps to the nearest multiple of 90; 0 turns snapping
+     * off.
+     */
+    private float rotationSnap;
+    /**
      * Used by moveTo as the parent size while the parent still reports a width or height of 0.
      */
     int parentWidth, parentHeight;
@@ -125,6 +130,14 @@
 
     public boolean getBorderVisibility() {
         return border;
+    }
+
+    /**
+     * Makes a rotate gesture snap to the nearest multiple of 90 degrees when it comes within the
+     * given number of degrees of it. 0, the default, turns snapping off.
+     */
+    public void setRotationSnap(float degrees) {
+        rotationSnap = Math.max(0, degrees);
     }
 
     /** Places and sizes the view from its box. */
@@ -262,7 +275,13 @@
                     // Adds the change in the finger's angle around the centre since down. Example:
                     // a down straight right of the centre (0°) dragged to straight below it (90°,
                     // since y points down) adds 90 degrees.
-                    b.rotation = startRotation + (float) Math.toDegrees(Math.atan2(py - centerY, px - centerX) - Math.atan2(downY - centerY, downX - centerX));
+                    float r = startRotation + (float) Math.toDegrees(Math.atan2(py - centerY, px - centerX) - Math.atan2(downY - centerY, downX - centerX));
+                    // Within rotationSnap of a right angle the box takes the right angle itself.
+                    float nearest = Math.round(r / 90) * 90f;
+                    if (Math.abs(r - nearest) <= rotationSnap) {
+                        r = nearest;
+                    }
+                    b.rotation = r;
                     setRotation(b.rotation);
                     listener.onRotateMove(this);
                 }
